The quote-return tests only ever confirm the delete dialog that a long press brings up. Nothing checks the other answer the buyer can give, backing out of that dialog. If backing out still deleted a quote or the whole request, no test would notice. The long-press helper should be able to either confirm or cancel the dialog. There should be cases, for both the air list and the ocean list, where cancelling on a quote and on a request row leaves everything listed. A confirmed delete afterwards must still work.

Today the long-press helper does two things in a fixed order. It calls the list's item long-click listener directly with a null view, the flat position and the packed position. Then it takes `ShadowDialog.getLatestDialog()` and performs a click on its `btn_ok`. Every long press in the suite is therefore a confirmed delete. The file has no way to say "the user pressed long, saw the dialog, and changed their mind." That is the gap. A delete dialog exists precisely so that cancelling is safe, and that safety is the part nobody checks.

The obvious cheap fix would be a second helper that copies the listener call and then does something else with the dialog. That would duplicate the position handling, which is the delicate part: the flat position derived from the packed one. I'd rather keep one place that builds the long press. So I give the helper a `confirm` flag. The existing two-argument `longPress(list, packed)` stays and simply delegates with `true`. The deletion test keeps calling it unchanged and still clicks `btn_ok` as before.

For the cancelling branch I call `cancel()` on the dialog. That is what a back press does to an Android dialog. It uses only the `Dialog` API, so it needs no guess about whether the layout has a cancel button or what its id is. Among the dialog's ids, the file only ever refers to `R.id.btn_ok`, and I do not want to rest a test on an id I have not seen used. After cancelling I assert that the dialog is no longer showing. This catches a dialog that swallows the cancel, and it leaves no open dialog behind to confuse the next long press. That needs `android.app.Dialog` and a static `assertFalse`, both as new imports.

Then there are the cases themselves. The air case mirrors the first test's setup. It posts the Taipei to Hong Kong request, opens the tab, finds the group through `group()`, and expects two children as the first test does. It records the first child's `Serial`, then long-presses that child with `confirm` false. I follow with `Wait.settle()`, which probably drains whatever the fragment would have scheduled. If the cancelled dialog had still sent a delete, the list would be rebuilt by then. Then the group is looked up again, and the test expects two children and the same serial at child 0. Then it does the same with a long press on the group row, and the request must still be found with both quotes.

The ocean case mirrors the deletion test's setup: Keelung to Shanghai, CY, the `rly_ocean` tap, the ocean list field. It starts with the same expectations, two children with the forwarder's `601` at child 1. It cancels on child 0 and on the group row, checking after each that both children are still there, and after the first that `601` is still child 1. It then ends with a confirmed long press on the group row and waits for the request to leave the list. That last step shows that cancelled dialogs leave no state behind that blocks a later, real delete. The latest-dialog lookup must then find the new dialog and not the cancelled one.

Some concrete values help. Take the ocean group holding a CY quote at child 0 and `601` at child 1. Under the present lines, `longPress(ocean, getPackedPositionForChild(group, 0))` clicks `btn_ok`, and the deletion test waits for a child count of 1. Under the new lines that same call behaves identically. `longPress(ocean, getPackedPositionForChild(group, 0), false)` instead cancels the dialog. The test then expects a count of 2 with `child(ocean, group, 1, "Serial")` still `"601"`. For the air group, with two quotes under the Hong Kong arrival and child 0's serial recorded before the press, the cancelled press must leave `getChildrenCount(group)` at 2 and child 0's `Serial` equal to the recorded value.

I re-resolve the group index with `group()` after each cancelled press and do not reuse the old index. The deletion test already does this, on the grounds that a rebuilt list may reorder groups. A refresh triggered by something other than a delete could do the same. `group()` also waits until the arrival is present. If the request had vanished, that lookup would probably end in a failed wait rather than a confusing index error.

The new ocean test and the deletion test need to wait until no group ends in `/SHANGHAI;CHINA`. The deletion test does that today with an inline loop inside its `Wait.until` lambda. I do not want to copy that loop, so I move it into a small helper, `gone(list, to)`. It keeps exactly the same logic. It reads the adapter without a null check, as the loop does now, and walks `getGroupCount()`. It returns false as soon as a group's `LocationArrival` ends in a slash plus the name, and true otherwise. The deletion test's wait becomes `Wait.until(() -> gone(ocean, "SHANGHAI;CHINA"))`, which passes and fails on the same lists as before. The comment about expecting the adapter to be set moves with the loop into the helper.

One edge case is the order of dialogs. `getLatestDialog()` returns the most recently shown dialog. So after a cancelled press, the next press must itself show a dialog, or the helper would act on the old, already cancelled one. If the fragment ever reused a single dialog instance, `btn_ok` on it would still route to its current listener, so the confirmed step in the ocean case would still mean something. I cannot rule out a fragment that shows no dialog for a group row at all. Then `getLatestDialog()` would hand back the stale child dialog. The ocean case's final confirmed delete would probably fail its wait, which is the right outcome for such a regression.

Another edge case is what cancel means for a dialog built with `setCancelable(false)`. That flag governs the back key and outside touches. A direct `cancel()` still dismisses the dialog and fires any cancel listener. So the helper models "the user backed out," and the `isShowing()` check holds regardless.

I leave `group()`, `child()`, `tab()`, `list()` and `request()` as they are. The new cases only combine them. The request bodies are the same two the existing tests post, so nothing about what reaches the server changes. The tests only vary in how the dialog is answered.

The file's header comment describes the suite. Right now it says long presses are "confirmed in the latest dialog" and lists two tests. Both statements become incomplete. I extend it to say the press may be confirmed or cancelled, and that the third and fourth tests cancel and expect nothing deleted. I append the new tests after the deletion test so that this numbering matches the file order. The class Javadoc's one-line summary also gains "or backing out of a delete".

The new cases pin down a few things. A cancelled dialog on a child deletes no quote. A cancelled dialog on a group row deletes no request. In the ocean list the forwarder's `601` keeps its place at child 1. In the air list the first quote keeps its serial. A real delete still goes through after cancelled ones. None of the existing assertions is dropped or weakened, and the deletion test's removal wait keeps its exact condition.

@@ -3,11 +3,14 @@
  * freight request through ServerUtilities, then opens the tab and reads the tab's private
  * expandable list by reflection. It finds the request's group by the end of its LocationArrival
  * value and reads children by their map keys. It then acts on the list as the user would, by a
- * click or by a long press confirmed in the latest dialog. The first test follows a returned quote
- * into AirSearchDetailActivity. The second deletes one quote and then the whole request.
+ * click or by a long press confirmed or cancelled in the latest dialog. The first test follows a
+ * returned quote into AirSearchDetailActivity. The second deletes one quote and then the whole
+ * request. The third and fourth cancel each long press instead, in the air and the ocean list,
+ * and expect nothing to be deleted.
  */
 package com.peltevan.client;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ExpandableListAdapter;
@@ -25,10 +28,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The buyer's quote returns, a returned quote's detail, deleting a quote or a request. */
+/**
+ * The buyer's quote returns, a returned quote's detail, deleting a quote or a request, or backing
+ * out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteReturnTest {
 
@@ -83,6 +90,17 @@
         return found[0];
     }
 
+    /** Whether no group of the list has an arrival ending in this English destination. */
+    private static boolean gone(ExpandableListView list, String to) {
+        // Unlike group(), this expects the adapter to be set already, and it does not wait. A
+        // wait on it passes once no group's arrival ends in a slash plus the name.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (((Map<?, ?>) adapter.getGroup(i)).get("LocationArrival").toString().endsWith("/" + to))
+                return false;
+        return true;
+    }
+
     private static String child(ExpandableListView list, int group, int child, String key) {
         // Each child is a map, and the value under the key is read as text, so isNew gives "true"
         // and Serial gives its digits, such as "601".
@@ -90,11 +108,25 @@
     }
 
     private static void longPress(ExpandableListView list, long packed) {
+        // A plain long press is confirmed with btn_ok, as the user deleting an entry would.
+        longPress(list, packed, true);
+    }
+
+    private static void longPress(ExpandableListView list, long packed, boolean confirm) {
         // The listener is called directly with a null view. The flat position is derived from the
         // packed one, so the listener gets both the index and the packed position a real long
         // press would pass.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(packed), packed);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // With confirm the latest dialog's btn_ok is tapped. Without it the dialog is cancelled as
+        // a back press would cancel it, and it must be gone afterwards so that nothing is left
+        // open for the next long press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.btn_ok).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -156,15 +188,77 @@
         // A long press on the group row, not a child, deletes the request itself. Its position is
         // recomputed from the list as it now stands.
         longPress(ocean, ExpandableListView.getPackedPositionForGroup(group(ocean, "SHANGHAI;CHINA")));
-        // Unlike group(), this loop expects the adapter to be set already. It passes once no
-        // group's arrival ends in /SHANGHAI;CHINA.
-        Wait.until(() -> {
-            ExpandableListAdapter adapter = ocean.getExpandableListAdapter();
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-                if (((Map<?, ?>) adapter.getGroup(i)).get("LocationArrival").toString().endsWith("/SHANGHAI;CHINA"))
-                    return false;
-            return true;
-        });
+        // The whole request is gone once no group's arrival ends in /SHANGHAI;CHINA.
+        Wait.until(() -> gone(ocean, "SHANGHAI;CHINA"));
+        Wait.settle();
+    }
+
+    /**
+     * Posts the same air request, then long-presses its first quote and its group row but cancels
+     * each dialog. Both quotes and the request itself must still be listed afterwards, and the
+     * first quote keeps its serial.
+     */
+    @Test
+    public void cancellingALongPressKeepsTheAirQuotes() throws Exception {
+        Wait.logInBuyer();
+        BodyActivity body = Robolectric.setupActivity(BodyActivity.class);
+        request(body, 2, "TAIPEI;TAIWAN", "HONG KONG;CHINA", "");
+        QuoteReturnFragment tab = tab(body);
+        ExpandableListView air = list(tab, "air_list_quote_return");
+        int group = group(air, "HONG KONG;CHINA");
+        assertEquals(2, air.getExpandableListAdapter().getChildrenCount(group));
+        String serial = child(air, group, 0, "Serial");
+
+        // A cancelled dialog must send no delete, so once the pending work has run the group still
+        // holds both quotes and its first one is the same quote as before.
+        longPress(air, ExpandableListView.getPackedPositionForChild(group, 0), false);
+        Wait.settle();
+        group = group(air, "HONG KONG;CHINA");
+        assertEquals(2, air.getExpandableListAdapter().getChildrenCount(group));
+        assertEquals(serial, child(air, group, 0, "Serial"));
+
+        // The same holds for the group row: cancelling leaves the request and its quotes listed.
+        longPress(air, ExpandableListView.getPackedPositionForGroup(group), false);
+        Wait.settle();
+        group = group(air, "HONG KONG;CHINA");
+        assertEquals(2, air.getExpandableListAdapter().getChildrenCount(group));
+        Wait.settle();
+    }
+
+    /**
+     * Posts the ocean CY request again and cancels a long press on its first quote and then on its
+     * group row. Neither may delete anything: the group keeps both quotes, the forwarder's 601
+     * among them, until a confirmed long press on the row finally deletes the request.
+     */
+    @Test
+    public void cancellingALongPressKeepsTheOceanRequest() throws Exception {
+        Wait.logInBuyer();
+        BodyActivity body = Robolectric.setupActivity(BodyActivity.class);
+        request(body, 1, "KEELUNG;TAIWAN", "SHANGHAI;CHINA", "CY");
+        QuoteReturnFragment tab = tab(body);
+        tab.getView().findViewById(R.id.rly_ocean).performClick();
+        ExpandableListView ocean = list(tab, "ocean_list_quote_return");
+        int group = group(ocean, "SHANGHAI;CHINA");
+        assertEquals(2, ocean.getExpandableListAdapter().getChildrenCount(group));
+        assertEquals("601", child(ocean, group, 1, "Serial"));
+
+        // Cancelling on the first quote leaves both quotes, with 601 still second.
+        longPress(ocean, ExpandableListView.getPackedPositionForChild(group, 0), false);
+        Wait.settle();
+        group = group(ocean, "SHANGHAI;CHINA");
+        assertEquals(2, ocean.getExpandableListAdapter().getChildrenCount(group));
+        assertEquals("601", child(ocean, group, 1, "Serial"));
+
+        // Cancelling on the group row leaves the request with both quotes.
+        longPress(ocean, ExpandableListView.getPackedPositionForGroup(group), false);
+        Wait.settle();
+        group = group(ocean, "SHANGHAI;CHINA");
+        assertEquals(2, ocean.getExpandableListAdapter().getChildrenCount(group));
+
+        // A confirmed long press afterwards still deletes the request, so the cancelled dialogs
+        // left nothing behind that would swallow it.
+        longPress(ocean, ExpandableListView.getPackedPositionForGroup(group(ocean, "SHANGHAI;CHINA")));
+        Wait.until(() -> gone(ocean, "SHANGHAI;CHINA"));
         Wait.settle();
     }
 }
